When a subclass is set up wrongly, startup does not say so. A missing sdk app id is handed on to SpipeCore as if it were valid, and a null from getAppData is stored and installed as the lifecycle hook. The crash comes later, in a screen or a service, far from the cause. Startup should stop at once with a message that names the application class and the exact misconfiguration.

The onCreate method trusts two values that come from the concrete subclass. The sdk app id, stored in mSdkAppId by the constructor, goes straight to SpipeCore.setAppId, and SpipeData.init runs right after it. The comment there says SpipeData reads the app id when it is created, so a null or empty id is probably built into SpipeData without any error. Then getAppData() is called, and its result is passed to BaseAppData.setInstance and AppHooks.setActivityLifeCycleHook without a check. If a subclass returns null, nothing fails in onCreate. The first failure is a NullPointerException at the first tryInit call, which runs BaseAppData.inst().tryInit(context), or wherever the lifecycle hook is first used. By then the stack trace points at a screen, not at the subclass that caused it.

Suppose a subclass passes "" as the sdk app id. Today setAppId("") is called and SpipeData is set up with it. Whatever goes wrong afterwards happens probably in network code. With the check, onCreate throws IllegalStateException at once, and the message names the concrete class and says the sdk app id is missing. Suppose instead getAppData() returns null. Today the null instance is stored and startup ends normally. With the check, onCreate throws IllegalStateException, and the message says that this class's getAppData() returned null. AppHooks is not touched and UpdateHelper.init does not run.

Both checks belong in onCreate, because that is where the values are used. The sdk id could be checked in the constructor instead. But the platform builds the Application object by reflection, and an exception thrown there comes wrapped as an instantiation failure, which is harder to read. A check in onCreate also runs before SpipeCore sees the id, so no global state is half set up. The app-data check must come before BaseAppData.setInstance, so a null never reaches the shared instance or the hook registry. IllegalStateException fits both cases: the application object is in a state it cannot start from. Using getClass().getName() in the message names the concrete subclass, such as one derived from BaseApplication, rather than this abstract class.

A well-configured subclass must see no change. A non-empty id and non-null app data go through exactly as before, in the same order. Subclasses that pass a null feedback key or app name are not affected, since those values are only returned by getters and do not take part in setup. The javadoc of getAppData has to say that it must not return null and that startup stops if it does, because the contract now depends on it. Exceptions thrown from inside getAppData itself still propagate unchanged.

A test should build a minimal subclass with an empty sdk id and assert that onCreate throws IllegalStateException with the class name in the message. A second subclass whose getAppData returns null should get the same exception type and leave BaseAppData unset. A third, correctly configured subclass should start normally.

@@ -28,18 +28,29 @@
     }
 
     /**
-     * Creates this app's data; called once, in onCreate.
+     * Creates this app's data; called once, in onCreate. Must not return null: the result is
+     * installed as the shared app data and as the activity life cycle hook, so a null result
+     * stops the start with an IllegalStateException.
      */
     protected abstract BaseAppData getAppData();
 
     @Override
     public void onCreate() {
         super.onCreate();
+        if (mSdkAppId == null || mSdkAppId.length() == 0) {
+            throw new IllegalStateException(getClass().getName()
+                    + " was constructed without an sdk app id; SpipeData cannot be set up");
+        }
         // SpipeData reads the app id when it is created.
         SpipeCore.setAppId(mSdkAppId);
         SpipeData.init();
 
         BaseAppData appData = getAppData();
+        if (appData == null) {
+            throw new IllegalStateException(getClass().getName()
+                    + ".getAppData() returned null; the app data is needed before the hooks"
+                    + " and the update helper can be set up");
+        }
         BaseAppData.setInstance(appData);
         AppHooks.setActivityLifeCycleHook(appData);
         AppHooks.setInitHook(this);
